The arc-length screen can end up showing a point type that does not match its own controls and data. When neither measured nor design points reach three, the screen switches to real-time measuring but still hides the measure-type row. Choosing design with only one or two design points keeps that short list even when enough measured points exist, so C can never be filled. When the view is rebuilt, a pick from an earlier list can stay in a slot whose button is blank and silently feed the calculation. Source selection should always leave type, row, list and picks consistent.

The fragment offers two point sources, measured and design, plus a real-time mode. GetPointList decides which of them is actually used. Today it runs two fallback tests. The first looks only at the measured count and switches to design when fewer than minSize measured points exist. The second switches to real-time when both counts are below minSize. Each test writes the button text itself. After that the matching list is loaded into pointList, and the first three entries are copied into A, B and C.

The weakness is that GetPointList only covers part of the screen state, and its callers then override some of what it decided. InitView calls GetPointList and then sets ll_measureType to GONE without any condition. Both popup branches for design and measured do the same after their call. With 2 measured and 1 design point, GetPointList settles on type 2 and sets the text to the real-time string. The very next line then hides the measure-type row, which the real-time branch of the popup explicitly makes visible. The screen says real-time but lacks the control that belongs to it.

The second problem is that the fallback only works in one direction. The minSize comment says a source is only used when it holds at least three points. Yet when design is requested with 6 measured and 2 design points, neither test fires, because the first one does not look at the request and measured is large enough. pointType stays 1 and pointList gets the two design points. A and B are filled, C stays null, and btn_cal can only answer with need_select_point until the user switches source by hand.

The third problem is stale picks. The autofill only writes a slot when the list reaches that index. The popup branches clear all three picks before calling GetPointList, but InitView does not. The fragment is retained across view rebuilds, so m_pt1 to m_pt3 and pointList survive while the buttons are inflated fresh with no text. Say the list now yields only two named points, for example because one entry has an empty name and is skipped. Then m_pt3 keeps its old point while btn_pt3 shows nothing, and btn_cal happily computes an arc through a point the user cannot see.

Type 2 makes this worse. When GetPointList falls back to real-time it does not touch pointList. The autofill then copies whatever the list held from an earlier source into the picks. After a rebuild, that can be a list built from data that no longer exists.

I want GetPointList to be the single place that settles the source and brings every dependent piece in line with it: the type, the button text, the row visibility, pointList and all three picks. Callers only state what they are asking for. The alternative the code itself suggests is to sprinkle more conditionals after each call, for example checking pointType before hiding the row in InitView and in both popup branches. But that repeats the same knowledge three times, and the cause would stay: the function decides a type and leaves the rest to callers that cannot know what it decided.

The resolution order in the new GetPointList is this. If both counts are below minSize, the type is real-time, whatever was asked. Otherwise a request for measured with too few measured points becomes design, and a request for design with too few design points becomes measured. A request that already names a large enough source stays. A request of 2 is left alone. None of today's callers pass it, since InitView sets 0 and the popup sets 0 or 1 before calling. I read both counts once into locals so that the three tests compare the same numbers. The Korean comments keep their meaning, so they stay beside the tests they describe.

After the type is settled, GetPointList sets the button text from pointType through one if chain covering all three values. It sets ll_measureType to VISIBLE exactly when the type is 2 and to GONE otherwise. It then nulls the three picks and blanks the three point buttons before loading, so any slot the new list cannot reach ends up empty on screen and in the fields alike. For type 2 the list is cleared, so nothing from an earlier source is offered or autofilled. That is harmless for selection, because ClickPointButton opens no list in that mode.

This lets the callers shrink. InitView no longer sets the button text before the call and no longer hides the row after it; it only resets pointType to 0 and calls GetPointList. The design and measured popup branches keep their rule that picks are reset only when the type really changes. They just set the requested type and call GetPointList, because the clearing, text and row now happen inside. When the requested type equals the current one, nothing is called. That is correct because the text and row were already set by the earlier call that produced this type. The real-time branch keeps its own behaviour of leaving picks and pointList untouched, and its comment stays true.

Two values show the difference on a fresh view. With 2 measured and 1 design point, the old code ends with pointType 2, the real-time text and the row hidden. The new code ends with pointType 2, the real-time text, the row visible, an empty pointList and three blank slots. With 6 measured and 2 design points, choosing design from the popup old gives type 1 with A and B from the design list and C null. New gives type 0, the measured text, and A, B and C from the first three named measured points.

There is a visible trade-off. A user on measured who picks design when design is too short gets measured back, and the earlier custom picks are replaced by the first three measured points. Today that request would also have cleared the picks, only to leave a list that can never fill C. So this is no loss, and it matches what already happens when measured is too short. I add no toast, since the button text already reports the settled source, just as it did for the existing measured-to-design fallback.

Edge cases are worth naming. Counts equal to minSize count as enough, because every test uses a strict less-than. A source with three points but fewer than three non-empty names still leaves later slots empty. That stays documented at btn_cal, but those slots are now really null instead of stale. The header comment of GetPointList and the autofill comment about type 2 reusing the old list both become false, so I rewrite them to say what the code now does.

A test should pin down the resolved type, button text and row visibility for these count pairs: 2 and 5, 5 and 2 with design requested, 2 and 1, and 3 and 3. It should also check that after a rebuild with a shorter list, the picks beyond the list's size are null and their buttons are blank, and that btn_cal then reports need_select_point rather than computing an arc.

@@ -131,11 +131,9 @@
         txt_result = (TextView)mView.findViewById(R.id.txt_result);
 
         // The type is reset to measured on every view build, and GetPointList may then fall back
-        // to design or real-time.
-        btn_pointType.setText(getContext().getString(R.string.measure_p));
+        // to design or real-time; it also sets the button text, the measure-type row and the picks.
         pointType = 0;
         GetPointList();
-        ll_measureType.setVisibility(View.GONE);
 
         btn_num = 0;
         // The popup is built on the same pointList object, and ClickPointButton refreshes it with
@@ -243,37 +241,20 @@
             @Override
             public void OnPointTypePopupOkButtonEvent(String type) {
                 if (type.equals(getContext().getString(R.string.design_p))) {
-                    btn_pointType.setText(getContext().getString(R.string.design_p));
                     // Picks are cleared and the list reloaded only when the type really changes,
-                    // so choosing the current type again keeps the selections.
+                    // so choosing the current type again keeps the selections. GetPointList may
+                    // settle on another source than the one asked for, and it sets the button
+                    // text, the measure-type row and the picks to match what it settles on.
                     if (pointType != 1) {
-                        m_pt1 = null;
-                        m_pt2 = null;
-                        m_pt3 = null;
-
-                        btn_pt1.setText("");
-                        btn_pt2.setText("");
-                        btn_pt3.setText("");
                         pointType = 1;
                         GetPointList();
                     }
-                    ll_measureType.setVisibility(View.GONE);
-
                 }
                 else if (type.equals(getContext().getString(R.string.measure_p))){
-                    btn_pointType.setText(getContext().getString(R.string.measure_p));
                     if(pointType != 0){
-                        m_pt1 = null;
-                        m_pt2 = null;
-                        m_pt3 = null;
-
-                        btn_pt1.setText("");
-                        btn_pt2.setText("");
-                        btn_pt3.setText("");
                         pointType = 0;
                         GetPointList();
                     }
-                    ll_measureType.setVisibility(View.GONE);
                 }
                 else if(type.equals(getContext().getString(R.string.realtime_measure))){
                     btn_pointType.setText(getContext().getString(R.string.realtime_measure));
@@ -288,22 +269,48 @@
     }
 
     /**
-     * The fallbacks are applied in order, so the second can override the first. For example, 2
-     * measured and 5 design points give type 1, while 2 measured and 1 design give type 2. The
-     * first test looks only at the measured count, so picking measured with too few points lands
-     * on design.
+     * Settles the source from the requested pointType. A source holding fewer than minSize points
+     * is passed over for the other one, and when neither holds enough the type becomes real-time.
+     * For example, 2 measured and 5 design points give type 1, 5 measured and 2 design give type
+     * 0 even when design was asked for, and 2 measured and 1 design give type 2. The button text,
+     * the measure-type row, pointList and all three picks are then brought in line with the
+     * settled type, so no pick from an earlier source survives.
      */
     private void GetPointList(){
+        int measuredSize = MainActivity.datainfo.pointlist.size();
+        int designSize = MainActivity.datainfo_DGN.pointlist.size();
+
+        //설계점과 측정점이 모두 3개 미만이면 실시간 측정으로 설정
+        if(measuredSize < minSize && designSize < minSize) {
+            pointType=2;
+        }
         //측정점이 3개 미만이면 설계점으로 설정
-        if(MainActivity.datainfo.pointlist.size() < minSize){
+        else if(pointType==0 && measuredSize < minSize){
+            pointType=1;
+        }
+        else if(pointType==1 && designSize < minSize){
+            pointType=0;
+        }
+
+        if(pointType==0) {
+            btn_pointType.setText(getContext().getString(R.string.measure_p));
+        }
+        else if(pointType==1) {
             btn_pointType.setText(getContext().getString(R.string.design_p));
-            pointType=1;
-        }
-        //설계점과 측정점이 모두 3개 미만이면 실시간 측정으로 설정
-        if(MainActivity.datainfo_DGN.pointlist.size() < minSize && MainActivity.datainfo.pointlist.size() < minSize) {
+        }
+        else {
             btn_pointType.setText(getContext().getString(R.string.realtime_measure));
-            pointType=2;
-        }
+        }
+        // The measure-type row belongs to real-time only, including when it is reached by fallback.
+        ll_measureType.setVisibility(pointType==2 ? View.VISIBLE : View.GONE);
+
+        // Slots the new list cannot fill must not keep points from the previous source.
+        m_pt1 = null;
+        m_pt2 = null;
+        m_pt3 = null;
+        btn_pt1.setText("");
+        btn_pt2.setText("");
+        btn_pt3.setText("");
 
 
         // Pointname and pointlist are read at the same index, so they must be parallel lists.
@@ -330,8 +337,12 @@
                             ,MainActivity.datainfo_DGN.pointlist.get(i).getZ()));
             }
         }
-        // The first three listed points are put into A, B and C in order. For type 2 the list is
-        // not reloaded, so whatever it held before is used.
+        else {
+            // Real-time has no list of its own, so nothing from an earlier source is offered.
+            pointList.clear();
+        }
+        // The first three listed points are put into A, B and C in order; slots the list cannot
+        // reach stay empty. For type 2 the list is empty, so no slot is filled.
         if(pointList.size() > 0) {
             m_pt1 = pointList.get(0).getPoint();
             if(m_pt1 != null) btn_pt1.setText(pointList.get(0).getName());
